When a rule code has no quick-fix texts in the validation bundle, the label and description lookups quietly return the key wrapped in exclamation marks. Code deciding whether to offer a quick fix cannot tell that apart from a real text without string tricks. Add a way to ask whether a code's message and quick-fix texts exist, leaving the current lookups' results unchanged.

Today every lookup goes through getString(key). It calls RESOURCE_BUNDLE.getString, catches MissingResourceException, and returns '!' + key + '!' in its place. That is a good fallback for display, because a missing entry shows up as visible text and nothing throws. But it throws away the one fact a caller might need, which is whether the entry exists. getQuickFixLabel and getQuickFixDesc only build code + POSTFIX_QUICKFIX_LABEL or code + POSTFIX_QUICKFIX_DESC and hand it to getString. A rule such as the one that asks for the texts of ED02002.CODE therefore gets a string either way. To know whether a quick fix is really defined, it would have to look for the exclamation marks or rebuild the key itself.

I want the "is it there" question answered from the bundle itself. I will pull the try/catch out of getString into a private lookup(key) that returns the bundle text or null. getString then wraps a null result in '!' as before, so every existing caller gets exactly the same strings. On top of lookup I will add two public queries. hasValidationMessage(code) checks code + POSTFIX_MESSAGE. hasQuickFix(code) is true only when both the label and the description keys resolve, because offering a quick fix with one of the two missing would still put an '!'-wrapped key in front of the user.

I considered comparing getString's result against '!' + key + '!' instead of adding lookup. But a real bundle text could in principle look like that, and the check would then depend on the fallback format. ResourceBundle.containsKey is another option. Catching MissingResourceException keeps the same mechanism the class already uses, and it means the existence check and the fetch can never disagree. I also considered a getQuickFixLabel variant with a default value. That still leaves callers guessing about the description, and it is not what they need to decide whether to offer the fix at all.

As for examples, take a code "XX" with no entries. Today getQuickFixLabel("XX") gives "!XX.quickfix.label!", and it still does. hasQuickFix("XX") gives false. For a code whose bundle holds both quick-fix keys, the label and description are returned unchanged and hasQuickFix is true. If only the label is defined, hasQuickFix is false while getQuickFixLabel still returns the real label. A null key still reaches RESOURCE_BUNDLE.getString and fails with NullPointerException as it does now. That exception is not a MissingResourceException, so neither the old catch nor the new one absorbs it. getString(key, Object[]) keeps its null check, which stays harmless since getString never returns null.

A test should pin down the following. hasValidationMessage and hasQuickFix are true for a code with full entries and false for an unknown code. hasQuickFix is false when only one of the two quick-fix keys exists. getString, getValidationMessage and the quick-fix getters return the same texts as before, including the '!'-wrapped form for missing keys, so the existing marker-message assertions keep passing.

@@ -31,12 +31,23 @@
 	 *  Main method to get the validation messages
 	 */
 	public static String getString(String key) {
+		String message = lookup(key);
+		if (message == null) {
+			// Missing key: return it enclosed in '!'
+			return '!' + key + '!';
+		}
+		return message;
+	}
+
+	/*
+	 *  Returns the text for the key, or null if the bundle has no such key
+	 */
+	private static String lookup(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// Missing key: return it enclosed in '!'
-			return '!' + key + '!';
-		}	
+			return null;
+		}
 	}
 	
 	public static String getString(String key, Object arg) {
@@ -77,4 +88,20 @@
 		return getString(code + POSTFIX_QUICKFIX_DESC);
 	}
 
+	/*
+	 *  True if the bundle holds a message text for the rule code
+	 */
+	public static boolean hasValidationMessage(String code) {
+		return lookup(code + POSTFIX_MESSAGE) != null;
+	}
+
+	/*
+	 *  True if the bundle holds both the quick fix label and description for the rule code,
+	 *  so that a quick fix can be offered without showing '!'-wrapped keys
+	 */
+	public static boolean hasQuickFix(String code) {
+		return lookup(code + POSTFIX_QUICKFIX_LABEL) != null
+				&& lookup(code + POSTFIX_QUICKFIX_DESC) != null;
+	}
+
 }
